Dragging the article with more than one finger does not work properly. The WebView follows only whichever finger is first in each touch event. If the first finger lifts while a second one stays down, the next move is measured from the lifted finger's last position to the remaining finger, and the enclosing scroll parent jumps by that whole distance. A second finger pressed mid-gesture is ignored until then. The wanted behaviour is that one finger drives the drag at a time and a finger change never produces a jump. The fling on lift should come from the finger that is actually driving the drag.

Today onTouchEvent reads the finger position with ev.getRawY(). That value always belongs to pointer index 0 of the event. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through untouched: postEvent stays true, they reach super.onTouchEvent, and they are added to the velocity tracker, but lastY never changes. The class already has a field activePointerId initialised to MotionEvent.INVALID_POINTER_ID. Nothing ever assigns or reads it. The result of MotionEventCompat.getActionIndex(ev) is computed and thrown away. The pieces for following one specific pointer are half there and never wired up.

The concrete failure shows up when the first finger lifts first. Say finger A goes down at raw Y 600 and drags up to 500, so lastY is 500. Finger B lands at 900 as pointer index 1. While both are down, moves still read A, because A is index 0. Then A lifts. In the following events B is index 0, so the first move after that reports B, say 890. The delta is 890 − 500 = +390 and dy becomes −390. If the parent is scrolled below its top, that whole −390 goes through dispatchNestedPreScroll in one step, and the article snaps by 390 pixels although no finger moved more than ten. The velocity bookkeeping suffers the same way, because the sign test on moveY − lastY sees a large downward move.

What I want is the usual single-active-pointer model. One pointer id drives the drag. A newly pressed finger takes over from its own position. When the driving finger lifts, one of the remaining fingers continues from its own position. Every move measures the driving pointer only. With that, the example behaves well. On B's ACTION_POINTER_DOWN, activePointerId becomes B's id and lastY becomes 900. B's move to 890 gives a delta of −10 and dy = +10, which is the real movement. When A lifts afterwards, nothing changes, because A is no longer active.

The awkward part is that MotionEvent only gives a raw screen Y for pointer 0 on the API levels this code targets; the per-index raw getter is much newer. The comment on lastY explains why raw coordinates matter here: the parent scrolls this view, so view-local Y shifts under the finger. I still need raw values for any pointer. The difference ev.getRawY() − ev.getY() is the screen offset of the view for that event, and it is the same for every pointer in it. Adding that offset to ev.getY(index) gives the raw Y of any pointer. I put this in a small private helper, getPointerRawY. ACTION_DOWN keeps its plain getRawY(), since there the only pointer is index 0.

Switching pointers happens in two cases, and each needs the same three steps. I put them in one helper, switchActivePointer. It takes over the pointer's id, moves lastY to that pointer's raw Y so the next delta starts from where that finger really is, and resets velocity to 0. That last step is deliberate. The velocity field decides the fling on ACTION_UP. After a handover, the value left in it belongs to a finger that may already be gone. Clearing it means a fling is offered only if the finger driving the gesture at lift time moved upward after taking over. The field's comment currently says it is cleared only on ACTION_DOWN. I reword it so it also mentions the handover, and I rewrite the lastY comment to say it holds the active pointer's position.

For ACTION_POINTER_UP I only act when the lifting pointer is the active one. The replacement is index 0 unless index 0 is the one lifting, in which case it is index 1. During ACTION_POINTER_UP at least two pointers are still in the event, so index 1 always exists in that branch. Lifting a finger that is not driving anything leaves activePointerId, lastY and velocity as they are. For ACTION_POINTER_DOWN the new finger always takes over, which matches how the platform scroll containers behave. Both new cases only break out of the switch. postEvent stays true, so the WebView still receives pointer events for its own pinch handling. startScroll stays false, so the tracker still records them, exactly as today.

In ACTION_MOVE I look up ev.findPointerIndex(activePointerId) before anything else. If it returns a negative index, for instance because this view never received the gesture's ACTION_DOWN and activePointerId is still INVALID_POINTER_ID, I log it and break out. In that path startScroll stays false and postEvent stays true, so the move goes to the WebView and into the tracker like any unhandled event. There is no nested dispatch and no velocity update, and lastY is not advanced. That seems safer than guessing a pointer. Otherwise moveY comes from getPointerRawY with the found index, and the rest of the branch is unchanged: the parent condition, the dy sign flip, the tracker update and the lastY advance at the end.

The velocity read also has to follow the pointer. velocityTracker.getYVelocity() without an argument does not name a pointer, so after a handover it may not report the driving finger. I switch it to getYVelocity(activePointerId). The tracker keeps samples per pointer id, and every pointer event is still added to it, so the id-specific read has data for the new finger as soon as that finger moves. I do not clear the tracker on handover. It is keyed by id, so the lifted finger's samples do not affect the new finger's reading.

The lifecycle stays as it is. ACTION_DOWN now also records ev.getPointerId(0) as the active id. resetTouch, which runs for both ACTION_UP and ACTION_CANCEL, now also sets activePointerId back to INVALID_POINTER_ID. A move arriving outside any gesture is then caught by the negative-index guard instead of silently reading a stale id. The pointer index for the two new cases comes from the previously discarded getActionIndex call, which I now keep in a final local, actionIndex.

I considered a smaller alternative: detect a finger change by comparing pointer counts between events and just resync lastY. That still reads whatever finger is at index 0, so the fling velocity and the drag direction could belong to a different finger than the one being followed. The file also already declares activePointerId, which points clearly at tracking by id. A second alternative is to ignore extra fingers completely and end the gesture when the first finger lifts. That would throw away a drag the user is clearly still performing, and the parent would stop mid-scroll.

The offset trick assumes the event has no rotation or scale between screen and view coordinates, so that one offset fits every pointer. For this view inside an ordinary vertical scroll parent that is probably true. The event is also delivered already translated by the parent's scroll, which is exactly what the raw-minus-local difference absorbs. Casting to int in the helper follows the existing (int) ev.getRawY() rounding, so single-finger deltas come out as before: a finger going from raw 500 to 480 still yields dy = +20.

Single-finger gestures keep their current behaviour. activePointerId is pointer 0's id from ACTION_DOWN. findPointerIndex returns 0 on every move. getPointerRawY(ev, 0) equals getRawY() up to float rounding. getYVelocity(activePointerId) reports that same finger. Nothing ArticleScrollParent or the fragment calls changes: isAtBottom, scrollToBottom, scrollToTop, setOnScrollChangeListener and the nested-scrolling overrides are untouched.

A test should feed synthetic events: down at 600, move to 500, pointer-down of a second finger at 900, pointer-up of the first finger, then a move of the remaining finger to 890, with the parent scrolled below its top. It should check that the parent receives a pre-scroll of +10 for the last move rather than −390. A second case should lift a non-active finger and check that the next move's delta still comes from the active one. A third should check that after a handover, an up event with no further upward movement triggers no fling.

@@ -27,8 +27,10 @@
 public class ArticleCodeWebView extends SSWebView implements NestedScrollingChild {
     private int downY;
     /**
-     * Raw screen Y of the previous event in this gesture. Screen coordinates do not shift when the
-     * parent scrolls this view, so move deltas stay true.
+     * Raw screen Y of the active pointer at the previous event in this gesture. Screen coordinates
+     * do not shift when the parent scrolls this view, so move deltas stay true. It is moved to the
+     * new pointer's position whenever another pointer takes over, so a finger change is not read
+     * as a move.
      */
     private int lastY;
     private NestedScrollingChildHelper nestedScrollingHelper;
@@ -103,12 +105,18 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Id of the pointer whose movement drives the gesture. It is set on ACTION_DOWN, handed to a
+     * newly pressed finger on ACTION_POINTER_DOWN, handed to a remaining finger when the active
+     * one lifts, and reset to INVALID_POINTER_ID when the gesture ends.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private float lastFlingVelocity = -1;
     private int minFlingVelocity, maxFlingVelocity;
     /**
-     * Cleared on ACTION_DOWN, so ACTION_UP only sees a value set by moves of the current gesture.
+     * Cleared on ACTION_DOWN and whenever another pointer takes over, so ACTION_UP only sees a
+     * value set by moves of the pointer that drives the gesture at that point.
      */
     float velocity;
     /**
@@ -145,10 +153,31 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent only reports a raw Y for the
+     * first pointer, so the offset between that pointer's raw and view-local Y, which is the same
+     * for every pointer of the event, is added to the local Y of the wanted pointer.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        final float rawOffset = ev.getRawY() - ev.getY();
+        return (int) (ev.getY(pointerIndex) + rawOffset);
+    }
+
+    /**
+     * Makes the pointer at the given index drive the gesture. lastY starts from that pointer's own
+     * position and velocity is cleared, so neither the jump between fingers nor the speed of the
+     * previous finger counts for the new one.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+        velocity = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        MotionEventCompat.getActionIndex(ev);
+        final int actionIndex = MotionEventCompat.getActionIndex(ev);
 
         int moveY;
         boolean startScroll = false;
@@ -163,13 +192,23 @@
             case MotionEvent.ACTION_DOWN:
                 isScrollStarted = false;
                 velocity = 0;
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = (int) ev.getRawY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 super.onTouchEvent(ev);
                 postEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                moveY = (int) ev.getRawY();
+                // Only the active pointer counts. getRawY() alone always reports the first pointer,
+                // which after a finger change is not the one driving the gesture.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer in this event, for example when this view never received
+                    // the ACTION_DOWN of the gesture; the move goes to the WebView unchanged.
+                    Log.e("CodeWebView", "invalid active pointer:" + activePointerId);
+                    break;
+                }
+                moveY = getPointerRawY(ev, pointerIndex);
                 ArticleScrollParent parentView = getParentScrollView();
                 // The parent takes the move when it has scrolled away from its top, or when the
                 // page is at its bottom and the finger is moving up.
@@ -188,7 +227,8 @@
                 velocityTracker.addMovement(ev);
                 // 1000 gives pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float rawVelocity = velocityTracker.getYVelocity();
+                // Read for the active pointer, so after a finger change the speed is the new finger's.
+                float rawVelocity = velocityTracker.getYVelocity(activePointerId);
 
                 // Upward moves update velocity only when the tracker also reads negative. Downward
                 // moves always update it, and zero-delta moves leave it unchanged.
@@ -202,6 +242,19 @@
                 lastY = moveY;
             }
             break;
+            // A newly pressed finger takes over from where it touches down. The event still goes to
+            // the WebView and the tracker below.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, actionIndex);
+                break;
+            // When the active finger lifts, another finger still down continues the gesture. Lifting
+            // any other finger leaves the active one as it is.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Upward finger speed at the bottom is negated into a positive downward-content
@@ -236,6 +289,7 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         stopNestedScroll();
     }
 
